Overscroll effects are moved inward only by the padding of their own edge. Along that edge they still run the full width or height of the component, so a bottom glow spills into the left and right padding, and a side glow runs over the space above and below the content. Where the padding is covered by bars or left empty on purpose, this looks wrong. Let whoever builds the drawer ask for the effects to stay inside the padded area on all four sides. Existing users must see no difference unless they ask for it, and the effects must keep animating to their end as they do now.

The bottom edge shows the problem most plainly. It is drawn at 180 degrees with an offset made of the negated width and the negated height plus bottomPadding. The bottom padding therefore pulls the effect up, but nothing in that offset knows about the left or right padding. The header says the size is passed to edgeState.lJ, and that is probably the whole size with no padding taken off, so each effect is as long as the component. The other three edges are probably built the same way, each with its own padding only.

Take a component 400 by 800 pixels whose padding converts to 16 on the left and right, 100 at the top and 48 at the bottom. Today the bottom effect gets the offset (-400, -752) under the half turn, so its origin lands at x 400, y 752 and it runs back towards x 0. The two 16 pixel strips at the sides get painted. With the option on, the canvas is first clipped to left 16, top 100, right 384, bottom 752. The effect keeps the same offset, but only the part between 16 and 384 is visible.

I considered giving the effects a smaller size instead. That would reach into edgeState, which owns the sizing, and it would change the curve of the glow and probably how a pull maps to it. Every offset would also need a second padding term, each with its own sign under its own rotation. A clip in the unrotated canvas states the rule once for all four edges and leaves the offsets alone. The cost is that the glow is cut at the padding and not reshaped, which seems right for an option about where it may appear.

The option belongs in the constructor, because the drawer already receives its other collaborators there and keeps them in final fields. The three-argument constructor stays and passes false on, so present callers compile and behave as before. With false no clip is set and no extra save is made: restoring to the count that was read just before is then a no-op, since drawEdge brings the canvas back to its own saved count after every edge.

Skipping an effect, or testing whether it would be visible, would be a mistake. EdgeEffect.draw is also what advances the animation, and its return value comes from the effect's own state and not from the clip. Each enabled edge must still be drawn even if the clip hides all of it, so requiresMore ends up the same and edgeState.o() is still called when it was before.

One case needs care: padding larger than the component. With a width of 20 and 16 on each side, the left bound is 16 and the right bound would be 4. Some canvas implementations sort the corners of such a rectangle, which would open a 12 pixel strip where there should be nothing. I hold the right bound at no less than the left and the bottom at no less than the top, so the example gives 16 to 16, an empty clip. For the right bound I round the width through rb4.I, because the right edge probably rounds it the same way and a fractional width should not shave its first row of pixels.

The order matters too. The clip has to come after ds.Ijj(), so the content itself is never clipped, and it has to go before iO returns, because later drawing may share the native canvas. I read the save count right after getting the canvas and restore to it once the last edge is done, just before the requiresMore check. The horizontal paddings go through the layout direction, so start and end padding should swap correctly in right-to-left layouts.

A test should record the canvas calls. Without the option it should see no clipRect at all. With it, the example above should give one clipRect of 16, 100, 384, 752 ahead of the first rotate, and a save count after iO equal to the one before. A second case with oversized padding should give an empty rectangle while every enabled effect is still drawn, and an effect that returns true should still lead to a single edgeState.o() call.

@@ -2,7 +2,8 @@
  * Draws Android EdgeEffect overscroll effects around content. iO passes the size to edgeState.lJ
  * and runs ds.Ijj(). Then, for each edge whose edgeEffects flag passes d72.O, it rotates the
  * native canvas and draws that edge's effect, offset by drawScope's padding. If any drawn effect
- * reports it needs more frames, edgeState.o() is called once at the end.
+ * reports it needs more frames, edgeState.o() is called once at the end. With clipToPadding set,
+ * the effects are also clipped to the area inside the padding; the content never is.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
     public final lIjlI edgeState;
     public final d72 edgeEffects;
     public final so5 drawScope;
+    /** Whether effects are kept out of the padding on all four sides, not only on their own. */
+    public final boolean clipToPadding;
 
+    /** Draws each effect over the full length of its edge, including the padding beside it. */
     public EdgeEffectDrawer(lIjlI edgeState, d72 edgeEffects, so5 drawScope) {
+        this(edgeState, edgeEffects, drawScope, false);
+    }
+
+    public EdgeEffectDrawer(lIjlI edgeState, d72 edgeEffects, so5 drawScope, boolean clipToPadding) {
         super(11);
         this.edgeState = edgeState;
         this.edgeEffects = edgeEffects;
         this.drawScope = drawScope;
+        this.clipToPadding = clipToPadding;
     }
 
     /**
@@ -35,6 +44,21 @@
         return draw;
     }
 
+    /**
+     * Clips the untransformed canvas to the area of the given size that lies inside the padding.
+     * If the padding leaves no room, the clip is empty. The caller saves and restores the canvas.
+     */
+    private static void clipToPaddedArea(Canvas canvas, pu3 ds, wp5 padding, long size) {
+        float left = ds.lOl(padding.I(ds.getLayoutDirection()));
+        float top = ds.lOl(padding.I);
+        // The width is rounded as it is for the right edge, so both agree on where it starts.
+        int widthPx = rb4.I(yu7.j(size));
+        float right = widthPx - ds.lOl(padding.i(ds.getLayoutDirection()));
+        float bottom = yu7.I(size) - ds.lOl(padding.j);
+        // Bounds must not cross: a canvas may sort them and open up an area between them.
+        canvas.clipRect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
     @Override
     public final void iO(pu3 ds) {
         wp5 padding = this.drawScope.I;
@@ -49,6 +73,11 @@
         ds.Ijj();
         this.edgeState.i.getValue();
         Canvas canvas = lljll.l(drawParams.o.l());
+        int baseSave = canvas.getSaveCount();
+        if (this.clipToPadding) {
+            canvas.save();
+            clipToPaddedArea(canvas, ds, padding, drawParams.O());
+        }
         // Each edge is drawn rotated; the result tells whether the effect still animates.
         boolean requiresMore = false;
         if (d72.O(this.edgeEffects.O)) {
@@ -71,6 +100,8 @@
             float bottomPadding = ds.lOl(padding.j);
             requiresMore = drawEdge(180.0f, tj5.l(-yu7.j(drawParams.O()), (-yu7.I(drawParams.O())) + bottomPadding), bottomEffect, canvas) || requiresMore;
         }
+        // Drops the padding clip, if one was set, before anything else draws on this canvas.
+        canvas.restoreToCount(baseSave);
         if (requiresMore) {
             this.edgeState.o();
         }
